The voice assistant tests wait for the webhook's answers with a helper that only times out and asserts nothing. In the last test nothing is checked after the waits at all. If the platform never answers, or answers twice, that test still reaches its toast check and can pass against an empty chat. The tests also check single rows one at a time, so row order and the user's own typed words are never verified. Waiting for answers should fail clearly and show what the chat held instead. Tests should pin the whole conversation, including typed commands and several questions answered in order.

The test class drives `OA_VoiceActivity` and waits for answers from a `PlatformServer` through a private `await(BooleanSupplier)`. That helper loops for up to ten seconds of real time. It idles the main looper and sleeps 20 ms between checks, then simply returns. Its own comment says it "asserts nothing itself; callers check afterwards". Whether that is safe depends on every caller checking afterwards.

`whatIsSaidOrTypedIsAnsweredByTheWebhook` does check afterwards, but only in pieces. After speaking "请打开邮件" it waits for two rows and reads rows 0 and 1 through `row(list, index)`. After typing "今天天气" it waits for four rows and then reads only row 3. If the webhook is slow and the count is still 2 after ten seconds, the test fails inside `row(list, 3)` as an index problem from the adapter. That says nothing about the server having gone quiet. Row 2, the user's typed words, is never looked at.

`everyAnswerIsSpoken` is worse. It waits for 2 and then 4 rows inside its loop, but never checks the count. It goes straight to idling the looper and asserting that no toast appeared. If neither answer ever arrives, no answer is spoken, no toast can appear, and `assertNull(ShadowToast.getTextOfLatestToast())` passes. The test claims to cover two spoken answers, yet it can pass while covering none. This is the real gap: the wait has no verdict, and one caller relies on it as if it had.

What I want is a way to wait for the chat to reach a given number of rows that fails when it does not. The failure should carry the rows that were listed, so a missing or extra answer is obvious from the message alone. I also want to compare the whole conversation in one assertion. Then order and the user's own rows are pinned along with the answers.

I keep `await` itself and let it return whether the condition held when it stopped. Its loop is unchanged. It still runs due main-looper tasks and sleeps between checks, and it still returns early once the condition holds. The return value is `done.getAsBoolean()`, evaluated one last time. Existing calls that ignore the result keep working. I update its comment, because "asserts nothing itself" stays true while "callers check afterwards" becomes a stated contract: the result is there for them to check.

On top of it I add two helpers next to `row`. The first, `rows(ListView)`, collects `row(list, i)` for every index the adapter currently reports. It returns the list of strings in the same "< " and "> " notation that `row` already produces. The second, `awaitRows(ListView, int)`, calls `await` with the adapter count equal to the expected number. If that never happens, it calls `fail` with the expected count and the current `rows(list)`.

I build the message only after the wait has failed. Passing it to `assertTrue` would evaluate it before waiting, and it would show only the rows listed before the wait. That is why I use `fail` and add its static import, next to the other JUnit assertions already imported.

I considered folding the assertion into `await` directly. But `await` takes an arbitrary condition and knows nothing about the list, so it could only say "timed out". Keeping it generic and putting the list-specific failure in `awaitRows` keeps each helper honest. I also considered asserting `getCount()` after each existing `await` call. That spreads the same check over every test and still gives no view of what was listed.

The new `rows` helper also replaces most single-row reads at the end of a conversation. In `whatIsSaidOrTypedIsAnsweredByTheWebhook` I keep the existing checks of rows 0 and 1 after the spoken command. After the typed phrase I compare the full list. Today the last assertion checks only that row 3 is "> 抱歉，我还不会处理“今天天气”". With the list comparison the expected conversation is "< 请打开邮件", "> 正在打开公务邮件", "< 今天天气", "> 抱歉，我还不会处理“今天天气”". That still checks row 3, and it adds that row 2 is the user's typed words shown through `tv_left` and that nothing is reordered.

I also correct the comment above that check. It now says that the typed text adds the user's words and then the answer.

`everyAnswerIsSpoken` gets the verdict it lacks. The loop calls `awaitRows(list, count)` for 2 and then 4. The loop variable was `rows` and is renamed to `count`, so it no longer reads like the new helper's name. The `final int expected` copy is dropped, since the count is passed as a parameter and captured inside `awaitRows`. After the loop I assert the full conversation: two pairs of "< 今天天气" and "> 抱歉，我还不会处理“今天天气”". The toast check that follows is unchanged, and it can now only run after both answers are listed.

There is one more gap in what is covered. Known commands are only ever spoken, and unknown phrases only ever typed. Nothing shows that typing a known command reaches the same answer, or that several typed questions come back in the order asked. I add a test that types "请打开邮件" and waits for two rows. It then types "今天天气", waits for four, and compares the full list. Under the new lines that gives "< 请打开邮件", "> 正在打开公务邮件", "< 今天天气", "> 抱歉，我还不会处理“今天天气”".

That is the same conversation as the spoken-then-typed test, so it also shows that the text box and the microphone feed the same path to the webhook. The test does not idle the looper or tap the microphone first, matching how `everyAnswerIsSpoken` already types without doing so.

Edge cases: if the adapter ever lists more rows than expected, the exact-count condition never holds. `awaitRows` then waits the full ten seconds and fails with the oversized list in its message. That is slower than failing at once, but the message shows the stray row, which is what a maintainer would need. If the count passes the expected number on its way up, the same failure applies. That is correct, since the tests expect exactly one answer per question.

`rows` reads the adapter on the test thread, which is the main looper's thread under Robolectric, just as `row` already does. `aCancelledListeningRunsNoCommand` keeps its direct count check of 0. It does not wait for anything, so it needs no new helper.

The remaining imports are `ArrayList` and `List` for the helper, and `Arrays` for the expected conversations, all from the standard library. Nothing outside the test class changes. The helpers are private, and no test is loosened: every existing assertion either stays or is replaced by a full-list comparison that includes it.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -54,7 +55,10 @@
 import org.robolectric.shadows.ShadowSensorManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import platformserver.PlatformServer;
@@ -83,9 +87,9 @@
         server.stop();
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        // Waits up to ten seconds of real time and asserts nothing itself; callers check
-        // afterwards.
+    private static boolean await(BooleanSupplier done) throws InterruptedException {
+        // Waits up to ten seconds of real time and asserts nothing itself; it returns whether done
+        // held when it stopped, for callers to check.
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             // Runs every main-looper task due now without moving its clock; the sleep lets server
@@ -93,6 +97,24 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        return done.getAsBoolean();
+    }
+
+    private static void awaitRows(ListView list, int count) throws InterruptedException {
+        // Fails with the rows listed so far, so a missing or extra answer shows in the message.
+        // The message is built only after the wait, when the rows are final.
+        if (!await(() -> list.getAdapter().getCount() == count)) {
+            fail("expected " + count + " rows but the list held " + rows(list));
+        }
+    }
+
+    private static List<String> rows(ListView list) {
+        // Every row the adapter holds now, in order, each read as row() reads it.
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(row(list, i));
+        }
+        return rows;
     }
 
     private static String row(ListView list, int index) {
@@ -136,15 +158,34 @@
         // True because the tap started listening.
         assertTrue(SpeechRecognizer.hear("请打开邮件"));
         // The words heard and the webhook's answer make two rows.
-        await(() -> list.getAdapter().getCount() == 2);
+        awaitRows(list, 2);
         assertEquals("< 请打开邮件", row(list, 0));
         assertEquals("> 正在打开公务邮件", row(list, 1));
 
         ((EditText) voice.findViewById(R.id.etTest)).setText("今天天气");
         voice.findViewById(R.id.btnTest).performClick();
-        await(() -> list.getAdapter().getCount() == 4);
-        // Typed text adds rows 2 and 3; the answer at index 3 quotes the unknown phrase.
-        assertEquals("> 抱歉，我还不会处理“今天天气”", row(list, 3));
+        awaitRows(list, 4);
+        // Typed text adds rows 2 and 3: the words as typed, then the answer quoting the unknown
+        // phrase.
+        assertEquals(Arrays.asList("< 请打开邮件", "> 正在打开公务邮件", "< 今天天气",
+                "> 抱歉，我还不会处理“今天天气”"), rows(list));
+    }
+
+    @Test
+    public void typedWordsAreAnsweredInTheOrderTyped() throws Exception {
+        OA_VoiceActivity voice = Robolectric.buildActivity(OA_VoiceActivity.class).setup().get();
+        ListView list = voice.findViewById(R.id.lv);
+        EditText text = voice.findViewById(R.id.etTest);
+        // A known command typed gets the same answer as when it is spoken.
+        text.setText("请打开邮件");
+        voice.findViewById(R.id.btnTest).performClick();
+        awaitRows(list, 2);
+        // A second question is listed after the first and its answer follows it.
+        text.setText("今天天气");
+        voice.findViewById(R.id.btnTest).performClick();
+        awaitRows(list, 4);
+        assertEquals(Arrays.asList("< 请打开邮件", "> 正在打开公务邮件", "< 今天天气",
+                "> 抱歉，我还不会处理“今天天气”"), rows(list));
     }
 
     @Test
@@ -212,13 +253,16 @@
     public void everyAnswerIsSpoken() throws Exception {
         OA_VoiceActivity voice = Robolectric.buildActivity(OA_VoiceActivity.class).setup().get();
         ListView list = voice.findViewById(R.id.lv);
-        // Each typed phrase adds two rows, so the loop waits for 2 and then 4 before going on.
-        for (int rows = 2; rows <= 4; rows += 2) {
+        // Each typed phrase adds two rows, so the loop waits for 2 and then 4 before going on,
+        // and fails if an answer does not come.
+        for (int count = 2; count <= 4; count += 2) {
             ((EditText) voice.findViewById(R.id.etTest)).setText("今天天气");
             voice.findViewById(R.id.btnTest).performClick();
-            final int expected = rows;
-            await(() -> list.getAdapter().getCount() == expected);
-        }
+            awaitRows(list, count);
+        }
+        // Both answers are listed, so the toast check below covers two spoken answers.
+        assertEquals(Arrays.asList("< 今天天气", "> 抱歉，我还不会处理“今天天气”", "< 今天天气",
+                "> 抱歉，我还不会处理“今天天气”"), rows(list));
         shadowOf(Looper.getMainLooper()).idle();
         // No toast appears while the two answers are spoken.
         assertNull(ShadowToast.getTextOfLatestToast());
